A shape whose current bounds already break the edge margins or the minimum width is effectively stuck. Every pan or zoom that does not bring it fully inside the limits in one step is refused, even when it moves the shape away from the edge or makes a narrow shape wider. Small gestures therefore do nothing, and the whole movement is stored as rejected.

Such a shape should follow any gesture that leaves it no worse against each separate limit. It must not get closer to an edge it already crowds, nor break a limit it currently meets. Shapes inside the limits must behave exactly as today.

tryToChangeShapeBounds searches for the largest fraction of a requested change that it can accept. The position 0 stands for the current bounds and 1 for the requested bounds, and the search starts at 1 and bisects downwards after each rejection. That method is sound only if position 0 is itself acceptable, because every rejection moves the search closer to it.

The present checks do not guarantee this. They compare each candidate rectangle with absolute limits: the smaller horizontal gap must be at least 7% of the shape width, the smaller vertical gap at least 11% of its height, and the width at least a tenth of the shorter bitmap side. The bounds in positionModel are never compared with those limits. positionModel is assigned from outside, so its bounds probably come from a default placement or restored state, and nothing in these lines promises that they respect the margins.

When the current bounds break a limit, halving the step only makes matters worse. Each rejection brings the candidate nearer to a rectangle that fails the same check, so the search ends with posL still at 0. The only escape is a single gesture step that clears the limit at once, and drag events are usually far smaller than that.

A concrete case shows it. Take a bitmap of 1000 by 2000 and a shape with left 20, top 600, right 520 and bottom 1100. Its width is 500, so the required horizontal margin is 35 pixels and the shape is 15 pixels short on the left. The user drags it 10 pixels to the right, which requests a left edge of 30. The present code rejects 30 because it is below 35. It then tries left edges that round to 25, 23 and 21, rejects them all, and stops when the rounded rectangle repeats. The result is 0, although every one of those candidates was an improvement.

The callers make this visible to the user. The pan listener passes 1f - fractionTaken to addToShapeTransform, and the scale listener does the same when the fraction is below 1. A fraction of 0 therefore stores the whole gesture as rejected movement, while the bounds stay where they were.

The fix I want is to judge a candidate relative to the current shape instead of against the absolute limits alone. For each limit I compute a shortfall in pixels, which is 0 when the limit is met. A candidate passes if none of its shortfalls is larger than the matching one for the current bounds. Position 0 then passes the limits by definition, which restores the assumption that the bisection needs.

With the same example, the current shape has a left shortfall of 15 and the candidate at left 30 has one of 5. The other shortfalls are 0 on both sides, so the candidate passes the limits at position 1. Provided the later placement steps of the loop accept it too, the fraction becomes 1 and the listener has nothing left to store. If the user drags 10 pixels to the left instead, the candidates round to left edges of 10, 15, 18 and 19, with shortfalls of 25, 20, 17 and 16. All of them exceed 15, so the result is still 0.

For a shape that starts inside the limits, all reference shortfalls are 0. A candidate then passes only if its own shortfalls are all 0, which is the same condition as the present comparisons: a gap below the required margin gives a positive shortfall, and a gap equal to it gives 0. The proportions 0.07f and 0.11f and the divisor 10f keep their values and only get names, since the measurement now serves both the reference and the candidates.

I considered keeping the two minOf expressions, which would give one shortfall per axis. That is shorter, but it lets a fast drag carry a shape from a crowded left edge to an equally crowded right edge, because the worse of the two gaps would be no worse than before. Measuring each edge separately rules that out: the right edge was fine, so its reference is 0 and the candidate must respect the full margin there. The bisection then falls back to a smaller step.

Another option is to skip the limits entirely while the current bounds break them. That would free the shape, but it would also let it slide off the bitmap, because each step would start from bounds that are still outside. Clamping the bounds into the limits before the search is no better, since it would move the shape by an amount the user did not ask for, and the returned fraction could not describe that movement.

The per-edge rule has one consequence that I accept. A shape too wide to satisfy both horizontal margins cannot be panned sideways once it misses both, because one side always gets worse. It can be zoomed out, though: shrinking around a point inside the shape never reduces a gap, and it also lowers the required margin. Once the shape is small enough, panning works again. Today that shape is equally unable to pan, so nothing is lost.

The minimum width follows the same rule. On that bitmap the limit is 100 pixels, so a shape 80 pixels wide that is zoomed to 90 is refused today. Its shortfall drops from 20 to 10, so it is accepted from now on, while shrinking it further stays forbidden. Panning a shape that is too narrow also becomes possible, because an unchanged width has an unchanged shortfall.

Rounding needs some care. Candidates are checked as integer rectangles, so the reference has to be rounded in exactly the same way, otherwise a vertical drag could fail because of a fraction of a pixel in the horizontal direction. I therefore use one helper for both. A side effect is that a crowded shape can now get a small fraction above 0 for a step whose rectangle rounds to the current one, which is harmless. What still has to be checked is that foregroundPositioner copes with rectangles inside the margins, because this method did not pass such candidates on before. The current bounds are already of that kind, so it probably does.

Tests should pin down both directions of the example: 10 pixels right gives a fraction of 1 when the placement is accepted, and 10 pixels left gives 0. I would add a vertical drag of a shape that crowds the left edge, a long drag that must not end inside the opposite margin, and the zoom from 80 to 90 pixels. A shape inside the limits that is dragged past a margin should give the same fraction and model as it does now.

@@ -2,7 +2,9 @@
  * Pans and zooms a portrait shape inside a bitmap, keeping in shapeTransform the part of each
  * gesture that the shape bounds could not follow. tryToChangeShapeBounds bisects between the
  * current and requested bounds and returns the furthest accepted fraction, together with its
- * position model. cancelCurrentTransform lets a new gesture unwind the stored transform first, and
+ * position model. A shape that starts outside the margin and size limits may still change, as long
+ * as it breaks none of them further. cancelCurrentTransform lets a new gesture unwind the stored
+ * transform first, and
  * addToShapeTransform stores the rejected share. The lateinit fields must be assigned before any
  * of these methods runs.
  */
@@ -35,6 +37,10 @@
 
   lateinit var surfaceSize: Size
 
+  /**
+   * The current placement. Its shape bounds need not respect the limits that
+   * tryToChangeShapeBounds applies to new bounds.
+   */
   lateinit var positionModel: ForegroundPositionModel.Defined
 
   lateinit var positionData: ForegroundPositionData
@@ -90,17 +96,23 @@
   /**
    * Only accepted steps update the result, so if every step is rejected it returns 0 with the
    * current model.
+   *
+   * The limits on margins and width are relative to the current bounds: a limit that the current
+   * shape meets must still be met, and a limit that it breaks must not be broken by more pixels
+   * than now. This lets a shape that is too small or too close to an edge recover in small steps.
    */
   fun tryToChangeShapeBounds(newShapeBounds: RectF): Pair<Float, ForegroundPositionModel.Defined> {
     val initialShapeBounds = RectF(positionModel.shapeBoundsWithinBitmap)
+    // Rounded like every candidate below, so that an unchanged edge has an unchanged shortfall.
+    val initialShortfall = measureShortfall(roundToRect(initialShapeBounds))
 
     var lastPosModel = positionModel
     var lastRect: Rect? = null
 
-    val minAcceptableWidth = min(positionData.bitmapSize.width, positionData.bitmapSize.height) / 10f
     val iters = 10
 
     // Bisect between the current bounds (0) and the requested bounds (1), starting with the requested bounds.
+    // The current bounds always pass the limit check, because they are what it compares against.
     var posL = 0f
     var posR = 1f
     var pos = 1f
@@ -113,24 +125,15 @@
       val left = lerp(initialShapeBounds.left, newShapeBounds.left, pos)
       val top = lerp(initialShapeBounds.top, newShapeBounds.top, pos)
 
-      val newRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
-      val newRectInt = Rect(newRect.left.roundToInt(), newRect.top.roundToInt(), newRect.right.roundToInt(), newRect.bottom.roundToInt())
+      val newRectInt = roundToRect(RectF(left, top, left + scaledWidth, top + scaledHeight))
       // Stops once bisection no longer changes the rounded rectangle, since the same checks would
       // only repeat.
       if (lastRect == newRectInt) break
       lastRect = newRectInt
 
-      // Reject if the margin to the bitmap edges is less than 7% of the width or 11% of the height.
-      val leftOver = minOf(newRectInt.left, positionData.bitmapSize.width - newRectInt.right)
-      val topOver = minOf(newRectInt.top, positionData.bitmapSize.height - newRectInt.bottom)
-      if (leftOver < newRectInt.width() * 0.07f || topOver < newRectInt.height() * 0.11f) {
-        posR = pos
-        pos = (pos + posL) / 2
-        continue
-      }
-
-      // Reject shapes narrower than the minimum acceptable width.
-      if (newRectInt.width() < minAcceptableWidth) {
+      // Reject if the margin to any bitmap edge or the width misses its limit by more than the
+      // current shape does.
+      if (!measureShortfall(newRectInt).isNoWorseThan(initialShortfall)) {
         posR = pos
         pos = (pos + posL) / 2
         continue
@@ -205,7 +208,44 @@
     return Pair(posL, lastPosModel)
   }
 
+  private fun roundToRect(bounds: RectF): Rect =
+    Rect(bounds.left.roundToInt(), bounds.top.roundToInt(), bounds.right.roundToInt(), bounds.bottom.roundToInt())
+
+  /**
+   * Measures how far the bounds are from meeting each limit. Example: in a bitmap 1000 wide, bounds
+   * from 20 to 520 need a horizontal margin of 35, so they are 15 short on the left and 0 on the
+   * right.
+   */
+  private fun measureShortfall(bounds: Rect): LimitShortfall {
+    val bitmapWidth = positionData.bitmapSize.width
+    val bitmapHeight = positionData.bitmapSize.height
+
+    val horizontalMargin = bounds.width() * HORIZONTAL_MARGIN_PROPORTION
+    val verticalMargin = bounds.height() * VERTICAL_MARGIN_PROPORTION
+    val minAcceptableWidth = min(bitmapWidth, bitmapHeight) / MIN_WIDTH_DIVISOR
+
+    return LimitShortfall(
+      left = shortfall(horizontalMargin, bounds.left),
+      top = shortfall(verticalMargin, bounds.top),
+      right = shortfall(horizontalMargin, bitmapWidth - bounds.right),
+      bottom = shortfall(verticalMargin, bitmapHeight - bounds.bottom),
+      width = shortfall(minAcceptableWidth, bounds.width())
+    )
+  }
+
+  /** Returns the pixels missing from actual to reach required, or 0 if it is reached. */
+  private fun shortfall(required: Float, actual: Int): Float = max(0f, required - actual)
+
   companion object {
+    /** Smallest margin to the left and right bitmap edges, as a proportion of the shape width. */
+    private const val HORIZONTAL_MARGIN_PROPORTION = 0.07f
+
+    /** Smallest margin to the top and bottom bitmap edges, as a proportion of the shape height. */
+    private const val VERTICAL_MARGIN_PROPORTION = 0.11f
+
+    /** The shorter bitmap side divided by this is the smallest acceptable shape width. */
+    private const val MIN_WIDTH_DIVISOR = 10f
+
     /**
      * Moves offset toward zero, without crossing it, by an opposite-signed glOffset and returns
      * what is left of each. Example: (3, -5) gives (0, -2), and (3, -1) gives (2, 0).
@@ -222,4 +262,28 @@
       }
     }
   }
+
+  /**
+   * The pixels by which a shape misses each limit, where 0 means that the limit is met. The four
+   * margins are kept apart, so that a shape too close to one edge gains no room at the opposite one.
+   */
+  private class LimitShortfall(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+    val width: Float
+  ) {
+    /**
+     * Compares limit by limit. If reference meets every limit, this is true only for a shape that
+     * meets every limit as well.
+     */
+    fun isNoWorseThan(reference: LimitShortfall): Boolean {
+      return left <= reference.left
+        && top <= reference.top
+        && right <= reference.right
+        && bottom <= reference.bottom
+        && width <= reference.width
+    }
+  }
 }
